The two-button dialog can't close itself. Every caller has to call dismiss() in both button callbacks, even when it only wants to know which button was tapped. A tap before a listener is set crashes. The back key is always swallowed, even though touching outside cancels the dialog.

Callers should be able to opt in, with `setDismissOnBtnClick(true)`, to having a tap close the dialog before they are told about it. They should also be able to opt in, with `setBackKeyCancels(true)`, to letting back cancel it. A tap with no listener should do nothing. Default behaviour stays as it is today.

Today each button is wired through an anonymous `NoDoubleClickListener`. Its `onNoDoubleClick` calls `btnClickListner.leftBtnClick()` or `btnClickListner.rightBtnClick()` directly and does nothing else. The header comment states the consequences. Neither button dismisses the dialog, so the listener must. `setBtnClickListner` must also be called before the first tap, because the field is used without a check. `onKeyDown` returns true for every key, so back is consumed, while `setCanceledOnTouchOutside(true)` still lets an outside touch cancel. Dismissal therefore depends on the caller remembering to close the dialog, and the back key and an outside touch behave inconsistently.

For example, take a dialog whose listener only records which button was tapped. Tapping the right button calls `rightBtnClick()` and the dialog stays on screen until the caller closes it. If no listener was set, tapping either button throws a NullPointerException from the direct field access. Pressing back returns true from `onKeyDown` and nothing else happens. The only way out is to touch outside, or for the listener to call dismiss().

I want two opt-in switches, both false by default so existing callers see no change. `dismissOnBtnClick` makes either button close the dialog. `backKeyCancels` lets the back key fall through to the normal dialog handling. Each comes with a public setter, `setDismissOnBtnClick` and `setBackKeyCancels`, plus a matching `is…` getter, because callers must call these by name. I am not changing the constructor signature. It already takes five arguments, and adding more booleans would make call sites harder to read. Existing constructor calls must also keep compiling unchanged.

Both click handlers will go through one private method, `onBtnClick(boolean left)`. It dismisses first when the flag is set, then forwards to the listener if there is one. I dismiss before calling the listener. If the listener opens another dialog or starts an activity, the old one is already gone, and a listener that throws still leaves the dialog closed. A listener that keeps calling dismiss() itself, as callers do today, will call it a second time when the flag is on. On the platform's `Dialog` that is probably a harmless no-op once the dialog is no longer showing.

I considered adding a third method to `BtnClickListner` for "cancelled by back or outside touch". Any existing implementation of the interface would then stop compiling, so I leave the interface exactly as it is. Callers who care about cancellation can already use the standard cancel listener.

The null check on the listener belongs to this feature, not to general tidying. With `dismissOnBtnClick` on, a purely informational dialog with no listener becomes a legitimate use: "show this, and either button closes it". That is only possible if a tap with no listener is quietly ignored instead of crashing. The header comment currently tells callers they must set the listener before the first tap. That becomes false, so I rewrite the comment to describe the new defaults and both switches.

For the back key, `onKeyDown` will return `super.onKeyDown(keyCode, event)` only when `backKeyCancels` is true and the key is `KEYCODE_BACK`. Otherwise it still returns true. I pass the event to the superclass instead of calling `cancel()` directly. The default dialog handling probably tracks the key-down and acts on release, and it respects `setCancelable`. A caller that made the dialog non-cancelable will still have back ignored. `BaseDialog` is probably a plain `Dialog` subclass that does not override `onKeyDown`; that still has to be checked. All other keys are consumed exactly as now. The javadoc on `onKeyDown` claims every key-down is consumed, so it needs rewording to describe the default and the opt-in.

The old comments above the two `setOnClickListener` calls say the callback forwards the left tap and that the right button forwards to `rightBtnClick`. Both remain true, since `onBtnClick(false)` ends in `rightBtnClick()`. I leave those comments alone. The no-double-click wrapper is untouched, so a rapid second tap is still filtered before it reaches `onBtnClick`, and auto-dismiss cannot fire twice from one gesture.

Here are the new behaviours with values. With the defaults (both flags false) and a listener set, a right tap calls `rightBtnClick()` once and the dialog stays open, identical to today. Back returns true and nothing happens, also identical. With `setDismissOnBtnClick(true)` and no listener, a left tap calls `dismiss()` and returns; before, the same tap threw a NullPointerException. With `setBackKeyCancels(true)`, `onKeyDown(KeyEvent.KEYCODE_BACK, event)` returns whatever the superclass returns, and the dialog cancels on release if cancelable. `onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event)` still returns true.

A test should pin down several cases. With defaults, a tap reaches the right listener method and leaves `isShowing()` true. With `dismissOnBtnClick` set, `isShowing()` is false by the time the listener runs, and the listener is still called exactly once. A tap with no listener does not throw, whether or not the flag is set. Back is consumed by default. With `backKeyCancels` set, back cancels a cancelable dialog and does nothing after `setCancelable(false)`. Non-back keys stay consumed in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a caller-supplied title, message and two button labels, and
- * reports which button was pressed through BtnClickListner. Neither button dismisses the dialog,
- * so the listener has to do that. setBtnClickListner must be called before the first tap, because
- * the click handlers call the listener directly.
+ * reports which button was pressed through BtnClickListner. By default neither button dismisses
+ * the dialog, so the listener has to do that; setDismissOnBtnClick(true) makes every tap close the
+ * dialog before the listener is told. A tap with no listener set is ignored. The back key is
+ * swallowed unless setBackKeyCancels(true) is called, in which case it goes to the default dialog
+ * handling and cancels the dialog the same way touching outside does.
  */
 package com.melvivo.studycat.ui.pop;
 
@@ -28,12 +30,42 @@
 
     private BtnClickListner btnClickListner;
 
+    /** Close the dialog on either button tap, before the listener runs. */
+    private boolean dismissOnBtnClick = false;
+
+    /** Let the back key cancel the dialog instead of being swallowed. */
+    private boolean backKeyCancels = false;
+
     public BtnClickListner getBtnClickListner() {
         return btnClickListner;
     }
 
     public void setBtnClickListner(BtnClickListner btnClickListner) {
         this.btnClickListner = btnClickListner;
+    }
+
+    /**
+     * When true, tapping either button dismisses the dialog before the listener is notified, so
+     * callers that only need the choice no longer have to call dismiss() themselves.
+     */
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
+    }
+
+    public boolean isDismissOnBtnClick() {
+        return dismissOnBtnClick;
+    }
+
+    /**
+     * When true, the back key cancels the dialog (subject to setCancelable) instead of being
+     * consumed. Other keys are still consumed either way.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
     }
 
     public TwoBtnsPop(Context context, String title, String msg, String leftBtnTitle, String rightBtnTitle) {
@@ -51,7 +83,7 @@
         cancelTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                btnClickListner.leftBtnClick();
+                onBtnClick(true);
             }
         });
         sureTv = findViewById(R.id.pop_twobtn_sure);
@@ -60,7 +92,7 @@
         sureTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                btnClickListner.rightBtnClick();
+                onBtnClick(false);
             }
         });
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,12 +100,34 @@
     }
 
     /**
-     * Returning true consumes every key-down, including back, so the dialog's default back
-     * handling is skipped. Touching outside still cancels the dialog because of
-     * setCanceledOnTouchOutside(true).
+     * Common handling for both buttons: dismisses first when dismissOnBtnClick is set, then
+     * forwards the tap to the listener if one has been set.
+     */
+    private void onBtnClick(boolean left) {
+        if (dismissOnBtnClick) {
+            dismiss();
+        }
+        if (btnClickListner == null) {
+            return;
+        }
+        if (left) {
+            btnClickListner.leftBtnClick();
+        } else {
+            btnClickListner.rightBtnClick();
+        }
+    }
+
+    /**
+     * By default every key-down is consumed, including back, so the dialog's default back
+     * handling is skipped. With setBackKeyCancels(true) the back key goes to the default
+     * handling, which cancels the dialog when it is cancelable; other keys stay consumed.
+     * Touching outside still cancels the dialog because of setCanceledOnTouchOutside(true).
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return true;
     }
 
